Disabled state-command buttons handle their images poorly. A disabled button always downloads its picture again, even when an enabled button has already cached the same image, and the undimmed result is never kept for others to reuse. If the enabled flag differs between construction and the download's arrival, a dimmed drawable can be cached under the plain name, or an undimmed one under the disabled name. Until the image arrives, the button also reports a size of 0. Enabled and disabled controls should share one download, each cache key should always hold the right variant, and the button should have its text size from the start.

Today the constructor reads the "img" attribute, builds the button and works out the storage key. When the control is disabled, the key is the image name with "_dissabled" appended. The constructor then looks only under that key. On a miss it calls Helper.requestResource with the plain image name. Nothing checks whether the plain image already sits in storage. So a disabled button whose picture was already downloaded for an enabled sibling asks for the same resource a second time. The only difference between the two variants is an alpha level, so that request is wasted.

The reverse direction has a gap too. When a disabled control downloads the picture, onResourceLoaded builds one drawable, sets its alpha to G2Constants.DISSABLED_ALPHA_LEVEL and stores only that dimmed drawable under the suffixed key. The undimmed picture is never cached. An enabled control created later with the same image still misses storage and downloads again.

There is also a consistency problem. The storage key is fixed in the constructor, but onResourceLoaded asks CommonProperties.isEnabled() again when the resource arrives. If the enabled flag changed in between, a dimmed drawable lands under the plain key, or an undimmed one under the "_dissabled" key. From then on every control using that key gets the wrong variant out of the cache.

The last problem is sizing. With an image name present, CalculateSize runs only in setImage or in onResourceFailedToLoad. Until one of those runs, _height and _width are 0, so CalculateMinHeight, CalculateMinWidth and the preferred sizes all report 0. A layout pass before the asynchronous answer therefore sees a zero-sized button. The existing comment says exactly this: both sizes stay 0 until then.

My plan is to keep the key scheme but route all image lookup through one method used by the constructor. It first looks under the storage key, as now. If the control is disabled and the plain image is already stored, it derives the dimmed copy from that drawable, stores it under the suffixed key and shows it, with no request. Only when neither key is stored does it request the resource, and the request still uses the plain name, as both branches effectively do today.

The dimmed copy must not change the cached plain drawable. Calling setAlpha on the shared instance would dim every enabled button showing it. I take the drawable's constant state, call newDrawable with Context.getResources() and then mutate(), which gives the copy its own state. Going through the constant state keeps whatever density, gravity or scaling BitmapDrawableFactory.create set up. Building a fresh BitmapDrawable from getBitmap() could lose that, so I use it only as a fallback when getConstantState returns null. This needs an import of android.graphics.drawable.Drawable for Drawable.ConstantState.

To decide "disabled" I compare the storage key with the image name instead of asking CommonProperties.isEnabled() again. The key was chosen once, in the constructor, and what gets stored must match that key. Asking the enabled flag again is exactly how the mismatch above arises. A small private predicate does this comparison, and onResourceLoaded uses it as well as the lookup method. The result is that the "_dissabled" key only ever holds a dimmed drawable and the plain key only an undimmed one.

In onResourceLoaded, a disabled control now builds the undimmed drawable first. It stores that under the plain name, but only if that name is still free, so an existing cached drawable that other buttons already show is not replaced. It then makes the dimmed copy, stores it under the suffixed key and shows it. An enabled control behaves as before: it stores the factory's drawable under its key and shows it.

Failures need the same care. Today a failure stores null under the storage key, and a later control finds the key, gets null and calls setImage(null), which simply shows no drawable. For a disabled control I also store null under the plain name when that name is still free, since the plain request is what failed. In the lookup, a stored null under the plain name is carried over to the suffixed key and the method returns without a request or a drawable. That mirrors what a cached failure does today under a single key.

For sizing, I move CalculateSize to run unconditionally before any image handling. The button then reports its text-only measurement from construction on, and setImage measures again once a drawable arrives. onResourceFailedToLoad keeps its CalculateSize call; without an image change it just yields the same text-only numbers. Controls without an image measure exactly as before, only earlier in the constructor and before the image branch, which they skip anyway.

Here is an example. Take img="save", a disabled control, and storage already holding "save" from an enabled button. Today the constructor misses "save_dissabled" and calls requestResource(this, "save"), and until the answer comes the sizes are 0 by 0. With the new code it finds "save", makes a mutated copy with the disabled alpha, stores it as "save_dissabled", sets it on the button and measures. No request goes out, and the enabled button's drawable keeps full opacity.

In the second example storage is empty and the disabled control downloads "save". Today only "save_dissabled" gets a dimmed drawable, so a later enabled "save" button downloads again. Now "save" also gets the undimmed drawable, and that later button finds it straight away. If the download fails instead, both keys hold null, and neither variant asks again, as a single key does today.

The external behaviour callers rely on stays the same: the constructor signature used by ControlFactory, the class type checked in G2Form, the click event, and getImage returning the shown drawable. isEquals compares images by reference. Two disabled controls with the same image still get the same stored instance from the "_dissabled" key, so their comparison is unaffected. Only the first disabled control, the one that derives the copy, creates a new instance. Tests should check four things. A disabled control with the plain image cached makes no request and shows a drawable whose alpha differs from the cached one, while the cached one keeps its alpha. A disabled download fills both keys with the right variants. A disabled failure leaves null under both keys. A control with an image reports non-zero text sizes before any answer arrives. I also update the class comment and the onResourceLoaded and failure comments to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Toolbar button that fires a "dubbleclick" screen event for its control name when clicked,
  * optionally showing an image above its text. The image comes from the helper's storage cache or,
  * on a miss, from an asynchronous request answered by onResourceLoaded or onResourceFailedToLoad.
- * A disabled control keeps its image under the image name with "_dissabled" appended and dims it
- * once loaded. Minimum and preferred sizes are both the button's measured size, taken again after
+ * A disabled control keeps a dimmed copy of its image under the image name with "_dissabled"
+ * appended; it derives that copy from an undimmed image already cached under the plain name, and
+ * caches the undimmed image under the plain name when it has to download it. Minimum and preferred
+ * sizes are both the button's measured size, taken from the text at construction and again after
  * each image change.
  */
 package e.client.g2.controls;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,29 +52,67 @@
         _view = new Button(context);
         _view.setText(CommonProperties.getText());
         _view.setOnClickListener(this);
+        // The text-only size is measured first, so the button never reports a size of 0 while its
+        // image is still on its way. setImage measures again once a drawable is shown.
+        CalculateSize();
         if (_imagename.length() > 0) {
-            // When disabled, the request uses the plain image name while the result is stored
-            // under the suffixed key, so the dimmed copy is kept apart from the undimmed one.
-            if (!CommonProperties.isEnabled()) {
+            // When disabled, the dimmed copy is stored under the suffixed key, apart from the
+            // undimmed one under the plain image name.
+            if (!CommonProperties.isEnabled())
                 _imagestoragename = _imagename + "_dissabled";
-                if (Helper.existsInStorage(_imagestoragename))
-                    setImage((BitmapDrawable) Helper.getFromStorage(_imagestoragename));
-                else
-                    Helper.requestResource(this, _imagename);
+            else
+                _imagestoragename = _imagename;
+            loadImage();
+        }
+    }
+
+    /**
+     * Shows the image for the storage key, looking in the storage cache before asking for the
+     * resource. A disabled control that finds no dimmed copy but does find the plain image derives
+     * its dimmed copy from it instead of downloading the picture again; a stored failure (null)
+     * under the plain name is carried over to the suffixed key.
+     */
+    private void loadImage() {
+        if (Helper.existsInStorage(_imagestoragename)) {
+            setImage((BitmapDrawable) Helper.getFromStorage(_imagestoragename));
+            return;
+        }
+        if (isDisabledImage() && Helper.existsInStorage(_imagename)) {
+            BitmapDrawable plain = (BitmapDrawable) Helper.getFromStorage(_imagename);
+            if (plain == null) {
+                Helper.putToStorage(_imagestoragename, null);
+                return;
             }
-            else {
-                _imagestoragename = _imagename;
-                if (Helper.existsInStorage(_imagestoragename))
-                    setImage((BitmapDrawable) Helper.getFromStorage(_imagestoragename));
-                else
-                    Helper.requestResource(this, _imagestoragename);
-            }
-        }
-        else {
-            // Without an image the size is measured now. With one it is measured in setImage or when
-            // the download fails, so both sizes stay 0 until then.
-            CalculateSize();
-        }
+            BitmapDrawable dimmed = createDimmedCopy(plain);
+            Helper.putToStorage(_imagestoragename, dimmed);
+            setImage(dimmed);
+            return;
+        }
+        // The request always uses the plain image name; the result is stored under the storage key.
+        Helper.requestResource(this, _imagename);
+    }
+
+    /**
+     * True when the storage key was chosen for a disabled control. Decided once at construction, so
+     * what is stored always matches its key even if the enabled state changes meanwhile.
+     */
+    private boolean isDisabledImage() {
+        return !_imagestoragename.equals(_imagename);
+    }
+
+    /**
+     * Copies the drawable with its own state and dims the copy, so the alpha of the cached plain
+     * drawable, and of every button showing it, stays untouched.
+     */
+    private BitmapDrawable createDimmedCopy(BitmapDrawable plain) {
+        BitmapDrawable dimmed;
+        Drawable.ConstantState state = plain.getConstantState();
+        if (state != null)
+            dimmed = (BitmapDrawable) state.newDrawable(Context.getResources()).mutate();
+        else
+            dimmed = new BitmapDrawable(Context.getResources(), plain.getBitmap());
+        dimmed.setAlpha(G2Constants.DISSABLED_ALPHA_LEVEL);
+        return dimmed;
     }
 
     /**
@@ -129,18 +170,23 @@
     }
 
     /**
-     * Builds the drawable and dims it to the disabled alpha when the control is disabled. It is
-     * then cached under the storage key so later lookups of that key skip the request, shown on
-     * the button and remeasured.
+     * Builds the drawable. For a disabled storage key the undimmed drawable is cached under the
+     * plain image name when that name is still free, and a copy dimmed to the disabled alpha is
+     * used. The result is then cached under the storage key so later lookups of that key skip the
+     * request, shown on the button and remeasured.
      */
     @Override
     public void onResourceLoaded(ResourceInfo info) {
-        if (!CommonProperties.isEnabled()) {
-            _image = BitmapDrawableFactory.create(Helper, Context.getResources(), info);
-            _image.setAlpha(G2Constants.DISSABLED_ALPHA_LEVEL);
+        BitmapDrawable plain = BitmapDrawableFactory.create(Helper, Context.getResources(), info);
+        if (isDisabledImage()) {
+            // The undimmed picture is kept under the plain name as well, so enabled controls and
+            // other disabled controls showing the same image need no further request.
+            if (!Helper.existsInStorage(_imagename))
+                Helper.putToStorage(_imagename, plain);
+            _image = createDimmedCopy(plain);
         }
         else {
-            _image = BitmapDrawableFactory.create(Helper, Context.getResources(), info);
+            _image = plain;
         }
         Helper.putToStorage(_imagestoragename, _image);
         setImage(_image);
@@ -148,8 +194,11 @@
 
     @Override
     public void onResourceFailedToLoad(ResourceInfo info) {
-        // Null is stored under the key. No image is set and the size is measured from the text.
+        // Null is stored under the key, and under the plain name when that is still free, so later
+        // controls skip the request. No image is set and the size is measured from the text.
         Helper.putToStorage(_imagestoragename, null);
+        if (isDisabledImage() && !Helper.existsInStorage(_imagename))
+            Helper.putToStorage(_imagename, null);
         CalculateSize();
     }
 
